The block records which way it was placed: on placement it stores a facing value from 0 to 3, taken from the placer's yaw, in the block metadata. Nothing ever reads it back. The side-icon lookup ignores `meta`, so every block shows the same face on the north side no matter how it was placed, and the stored facing is wasted.

The four side faces should turn with the stored facing, so the front face points at the player who placed the block. Item rendering and the top and bottom faces should look exactly as they do now.

On placement, `func_149689_a` computes `facing` from the placing entity's `field_70177_z`. It does this through `MathHelper.func_76128_c(... * 4.0F / 360.0F + 0.5D) & 3` and writes the result into the world with `world.func_72921_c(x, y, z, facing, 2)`. That value is always between 0 and 3. It is stored as metadata and sent to clients, so its only plausible purpose is to orient the block.

The icon lookup `func_149691_a(int side, int meta)` receives that metadata and never uses it. Side 0 gives `gor`, side 1 `dol`, side 2 `st1`, side 3 `st2`, side 4 `st4`, side 5 `st3`, and anything else gives `gor`. The placement code stores an orientation and the rendering code throws it away. Every placed block therefore looks the way a meta-0 block does. That is the gap to close.

Right now all six icon fields load the same "PixelWhite" texture, so players cannot see the difference yet. The inconsistency is still real. Six separate top, bottom and side fields only make sense if the sides can differ, and as soon as one of them gets its own texture the block will ignore its placement. The fix belongs in the lookup.

The mapping I want keeps meta 0 exactly as it is today. Inventory and dropped-item rendering go through the same method with the item damage, which is 0, so the item must not change. It also keeps the present pairing of `st1` with side 2, `st2` with side 3, `st4` with side 4 and `st3` with side 5 for an unturned block.

For the other three facings I walk the horizontal faces in turning order: side 2 (north), 5 (east), 3 (south) and 4 (west). I take the face's position in that ring, subtract `meta & 3` and mask with `& 3`. The relative index picks the icon: 0 gives `st1`, 1 gives `st3`, 2 gives `st2` and 3 gives `st4`. For meta 0 this reproduces the current table exactly. Side 2 sits at position 0 and gets `st1`, side 5 at position 1 gets `st3`, side 3 at position 2 gets `st2`, and side 4 at position 3 gets `st4`.

Here is a worked example. A player whose yaw is 90 places the block. The placement code computes 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, and `& 3` keeps 1. Today side 5 still returns `st3` and side 2 still returns `st1`. With the new lookup, side 5 is at ring position 1, and (1 - 1) & 3 = 0, so it returns `st1`. Side 2 is at position 0, and (0 - 1) & 3 = 3, so it returns `st4`.

The direction matches the game's conventions. Yaw 90 looks toward negative X, so the player stands to the east of the block, and `st1` now sits on the east face toward them. At yaw 0 the player looks toward positive Z from the north, and `st1` stays on side 2, the north face. So `st1` is the face turned toward whoever placed the block.

The code itself suggests two other approaches. One is to hard-code a sixteen-way switch over side and meta. That repeats the same table four times and hides the single rule that each facing step turns the ring by one. The other is to change what `func_149689_a` stores, for example writing the furnace-style side number instead of 0 to 3. That would change the meaning of metadata already saved in existing worlds, and I do not want to touch what saved data rests on.

Reading the 0 to 3 value that is already stored works for old and new placements alike. Blocks placed before the change already carry their facing, so they simply start turning correctly.

I keep the ring as a small static array on the nested class with a static lookup that returns the position, or -1 for a side that is not horizontal. Both sit next to the other fields. The lookup is plain and has no client-only dependency, so it needs no `@SideOnly`.

Edge cases behave as before. Sides 0 and 1 are checked first, so top and bottom ignore meta and still return `gor` and `dol`. A side outside 0 to 5, including negative values, gets -1 from the ring lookup and falls through to the existing final `return gor;`. Metadata above 3 never comes from this placement code, but `meta & 3` keeps the subtraction inside the ring anyway. The icon fields are still null until `func_149651_a` runs, which the existing comment already says and which stays true.

Drops keep meta 0, since the class does not override the drop-damage method and the base class probably returns 0. So the facing does not leak into item stacks. Callers are untouched: `preInit`, `load`, `addFuel`, `serverLoad` and the generation hooks keep their signatures and behaviour.

Some comments now need updating. The class header should say that the facing turns the side faces. The comment above `func_149691_a` describes the old fixed table and must describe the meta-0 table plus the rotation. A short note in `func_149689_a` should point to where the stored value is read. I also add a line in `func_149651_a` saying which field is the front face.

A test should pin down three things. For meta 0, sides 2 to 5 return `st1`, `st2`, `st4` and `st3` exactly as today. For meta 1, 2 and 3, `st1` lands on sides 5, 3 and 4 respectively. For every meta, sides 0, 1 and an out-of-range side such as 6 or -1 return `gor`, `dol` and `gor`. Using distinct stand-in icons in such a test makes the mapping observable even though the shipped textures are identical.

@@ -2,8 +2,9 @@
  * Sets up one block type: a static initializer builds the shared block with fixed properties and
  * passes it with the number 194 to Block.field_149771_c. preInit registers that same object with
  * GameRegistry, and load adds its recipe. The nested class writes a facing value from the placing
- * entity into the world and serves six client icon fields that all load "PixelWhite", while the
- * world-generation, server-start and fuel hooks add nothing.
+ * entity into the world, turns its four side faces by that stored facing, and serves six client
+ * icon fields that all load "PixelWhite", while the world-generation, server-start and fuel hooks
+ * add nothing.
  */
 package mod.mcreator;
 
@@ -93,6 +94,19 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// Horizontal sides in turning order, starting from side 2: each step of the stored facing
+		// moves a face one place further along this ring.
+		static final int[] SIDE_RING = { 2, 5, 3, 4 };
+
+		static int ringPosition(int side) {
+			for (int i = 0; i < SIDE_RING.length; i++) {
+				if (SIDE_RING[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		protected BlockPixelWhite() {
 			super(Material.field_151576_e); 
 		} 
@@ -101,6 +115,7 @@
 			if (!(entity == null || world == null)) {
 				// A field_70177_z of 180 gives 180 * 4 / 360 + 0.5 = 2.5 before func_76128_c, and
 				// & 3 keeps two low bits, so the value written is 0 to 3 for any input.
+				// func_149691_a reads this value back from meta to turn the four side faces.
 				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3; 
 				world.func_72921_c(x, y, z, facing, 2); 
 			}
@@ -129,31 +144,36 @@
 
 		@SideOnly(Side.CLIENT) 
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3, and any other value gets gor;
-			// all six fields are null before func_149651_a runs.
+			// Sides 0 and 1 map to gor and dol whatever the meta. Sides 2 to 5 are turned by the
+			// facing that func_149689_a stores in meta: with meta 0 they map to st1, st2, st4 and
+			// st3, and each step of meta moves st1 one face further along SIDE_RING. Any other side
+			// gets gor; all six fields are null before func_149651_a runs.
 			if (side == 0) {
 				return gor;
 			}
 			if (side == 1) {
 				return dol;
 			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
+			int position = ringPosition(side);
+			if (position >= 0) {
+				int relative = (position - (meta & 3)) & 3;
+				if (relative == 0) {
+					return st1;
+				}
+				if (relative == 1) {
+					return st3;
+				}
+				if (relative == 2) {
+					return st2;
+				}
 				return st4;
-			}
-			if (side == 5) {
-				return st3;
 			}
 			return gor;
 		} 
 
 		@SideOnly(Side.CLIENT) 
 		public void func_149651_a(IIconRegister reg) {
+			// st1 is the side face turned toward the entity that placed the block.
 			this.gor = reg.func_94245_a("PixelWhite");
 			this.dol = reg.func_94245_a("PixelWhite");
 			this.st1 = reg.func_94245_a("PixelWhite");
